A history entry's amount or WBS code block can be present even when its old and new values are the same, or when one side is missing. Callers showing the history must compare the values by hand. The change beans should be able to say whether each value really changed.

ChangesBean holds an AmountBean and a WbsCodeBean. Each one is only an old/new pair with plain accessors. Either field may be null, as its own comment warns. The list adapter pulls a ChangesBean for each history entry. Today, to decide whether an amount or WBS line is worth showing, it has to null-check the child bean, then null-check both values, then compare them. The amount values are boxed Doubles, and the WBS values are Strings. That makes `==` the wrong tool, and unboxing a null amount would throw.

I want ChangesBean itself to answer the question, with one boolean check per field: isAmountChanged and isWbsCodeChanged. I am putting them on ChangesBean rather than on AmountBean and WbsCodeBean. ChangesBean is where the "may be null" rule lives, so a single call covers the missing-child case too. Gson fills these beans through their fields, so extra methods do not alter parsing. The file header now claims the beans carry no logic at all, and that would become false, so I reword it to mention these two checks.

The rules for both checks are the same. A missing child bean means no change. Two null values mean no change. A value that goes from null to something, or from something to null, counts as a change. Otherwise the values are compared with equals, so no unboxing happens. With Double.equals, 0.0 and -0.0 count as different and two NaN values count as equal. That is acceptable for values that came out of JSON. Tests should cover a null child, both values null, one side null, equal values, and differing values, for both fields.

Example: an amount with oldValue 120.0 and newValue 120.0. Today a caller gets two equal Doubles and must compare them itself. With the new check, isAmountChanged returns false. A WBS code with oldValue null and newValue "A-17" gives true. A ChangesBean whose wbsCode was never set gives false instead of needing a null check before the getters are called.

@@ -1,6 +1,7 @@
 /*
- * Holds an expense report's change history as a tree of plain getter/setter beans with no logic of
- * their own. The outer bean keeps a list of ExpenseHistoriesBean entries. Each entry wraps one
+ * Holds an expense report's change history as a tree of plain getter/setter beans. Apart from two
+ * checks on ChangesBean that say whether an amount or WBS code really changed, they hold no logic
+ * of their own. The outer bean keeps a list of ExpenseHistoriesBean entries. Each entry wraps one
  * HistoryBean that records who made a change, when it was made and with what comment. It also
  * holds a ChangesBean giving old and new values for the amount and the WBS code. Every setter
  * stores the reference it is given and every getter hands back that same reference, so nothing is
@@ -147,6 +148,31 @@
                     this.wbsCode = wbsCode;
                 }
 
+                /**
+                 * True only when an amount is present and its old and new values differ. Two null
+                 * values count as unchanged; a value appearing or disappearing counts as a change.
+                 */
+                public boolean isAmountChanged() {
+                    if (amount == null) {
+                        return false;
+                    }
+                    Double oldValue = amount.getOldValue();
+                    Double newValue = amount.getNewValue();
+                    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+                }
+
+                /**
+                 * Same rules as isAmountChanged, applied to the WBS code strings.
+                 */
+                public boolean isWbsCodeChanged() {
+                    if (wbsCode == null) {
+                        return false;
+                    }
+                    String oldValue = wbsCode.getOldValue();
+                    String newValue = wbsCode.getNewValue();
+                    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+                }
+
                 public static class AmountBean {
                     /**
                      * Boxed Double, so a missing old or new amount stays null rather than reading
